A screen that handles an OTP cannot find out beforehand which steps that OTP supports. The only way today is to run start, restart, check or audio and, when the OTP has no matching action, to receive the fixed error result. A screen may therefore offer an audio or resend button that can only fail. Let callers ask whether one given step is available for an OTP, and also get all of its available steps at once. Asking must send no request and leave every step's result untouched. The four existing steps keep their signatures and behaviour.

Each of the four step functions begins with the same question: does this OTP carry an action for the step? startOtp, restartOtp, checkOtp and audioOtp call getActionLink with a string literal and then branch on whether the returned link is null. The class comment describes the null case: the step puts a fixed error result in its LiveData and returns it without a request. The knowledge a screen needs is therefore already computed, but it only comes out as an error after the step has been run.

That is awkward for a user interface. A screen that wants to show a "send again" or "listen to the code" button should decide before the user taps it. Running audioOtp to find out is not a usable probe, because when the action does exist the request really goes out. For startOtp and checkOtp even the failed attempt has an effect, since both call setDefaultObserver on their LiveData before the lookup.

A caller could of course read presentationScreen and formScreen itself, because getActionLink gets the links from the otp object. But the caller would then have to copy the precedence rule: the presentation screen's action wins, and the form screen is consulted only when the first lookup gives null. A copy that forgets the second half would hide a step that this object can run perfectly well. The rule should stay in one place, and the answer should come from the same function that the steps use.

The simplest option would be to make getActionLink public, and I decide against it. It hands out the ActionLink itself, whose params belong to the otp object, as the comment in startOtp points out. A screen that only wants a yes or no should not hold something it can modify or execute on its own. It would also make callers pass raw action names, so a typo such as "re-start" would look exactly like a step that is not offered.

I therefore add a nested enum, OtpStep, with the entries START, RESTART, CHECK and AUDIO, each holding its action name. The names stay "start", "restart", "check" and "audio", exactly the literals the four functions pass now, so the map keys being looked up do not change. getActionLink takes an OtpStep instead of a String. It is private, so no outside caller is affected by the different parameter type, and its four callers in this object move to the enum together.

On top of that come two public functions. isStepAvailable takes an Otp and an OtpStep and returns whether getActionLink finds a link. getAvailableSteps filters all enum entries through isStepAvailable and returns them as a set, in the order in which the entries are declared. The single question suits one button, while the set suits a screen that lays out several controls at once. Neither function takes an ApiClient, so the signatures already make it plain that no request is involved.

Take an OTP whose presentation screen has the actions "start" and "check", and whose form screen has "check" and "audio". Under the present lines, audioOtp finds its link on the form screen and goes on, whereas restartOtp finds nothing on either screen and ends in the error result. With the new functions, isStepAvailable gives true for AUDIO and false for RESTART, and getAvailableSteps gives START, CHECK and AUDIO. CHECK appears once although both screens have it, and checkOtp still uses the presentation screen's link.

The other example is an OTP where both presentationScreen and formScreen are null. The safe calls in getActionLink make both lookups null, so all four steps currently fail one by one with the error result. Under the new lines isStepAvailable is false for every step and getAvailableSteps is an empty set. The same holds when a screen exists but its actionsLink is null, so callers need no special case for an incomplete OTP.

Availability here means only that the action exists, and I say so in the comment on isStepAvailable. It does not promise that the server will accept the request. The answer also belongs to the otp object that is passed in at that moment. If a screen later works with a different Otp, it has to ask again, so I do not store the set anywhere in this singleton. A stored set could describe an OTP that is no longer on screen.

The existing behaviour has to stay put. The dialog fragment written in Java calls audioOtp through INSTANCE with an otp and a listener, and that signature is not touched. From Java the new functions are reached the same way, with OtpRepository.OtpStep.AUDIO as the second argument. I also leave the null branches in the step functions alone, because a caller that never asks beforehand must still get the result it gets today.

The class comment needs one addition, since it lists what the object does and explains the missing-action case. The sentence about the two queries belongs right after that explanation, because the queries are the way to avoid the error. The comment above getActionLink, with its "check" example, remains true, because only the type of the parameter changes and not the order of the two lookups.

A test should pin down the link between the query and the steps. With an action on the presentation screen only, on the form screen only, on both screens and on neither, isStepAvailable should be true in the first three cases and false in the last. getAvailableSteps should agree with it for every entry. One more check should read the value of otpStart and otpCheck before and after both queries and expect it to be unchanged, since the absence of side effects is the whole point of asking first.

@@ -3,7 +3,9 @@
  * result. Each step runs the matching action-link request and writes its states into that
  * LiveData. Each public step looks up an action named "start", "restart", "check" or "audio"
  * through getActionLink. When the OTP has no such action, the step puts a fixed error result in
- * its LiveData and returns it without a request. reset swaps in fresh LiveData objects for start,
+ * its LiveData and returns it without a request. isStepAvailable and getAvailableSteps tell a
+ * screen beforehand which of these actions an OTP has; they use the same lookup and touch no
+ * LiveData. reset swaps in fresh LiveData objects for start,
  * restart, check and result. Observers attached before the reset stay on the old instances.
  * handleUnresolvedOtp asks the server for a pending resolve action and broadcasts it locally to
  * the loader.
@@ -33,6 +35,32 @@
 import java.net.HttpURLConnection
 
 object OtpRepository : ResultBase() {
+
+    /**
+     * The steps that can be run on an OTP. Each one holds the name under which the screens of the
+     * OTP list its action.
+     */
+    enum class OtpStep(val actionName: String) {
+        /**
+         * run by startOtp
+         */
+        START("start"),
+
+        /**
+         * run by restartOtp
+         */
+        RESTART("restart"),
+
+        /**
+         * run by checkOtp
+         */
+        CHECK("check"),
+
+        /**
+         * run by audioOtp
+         */
+        AUDIO("audio")
+    }
 
     var otpResult: MutableLiveData<ApiResult<Boolean>> = MutableLiveData()
     var otpStart: MutableLiveData<ApiResult<String>> = MutableLiveData()
@@ -91,10 +119,34 @@
      * The presentation screen's action takes priority. If it has no "check" but the form screen
      * does, the form screen's link is used; if neither has it, the result is null.
      */
-    private fun getActionLink(otp: Otp, actionName: String): ActionLink? {
+    private fun getActionLink(otp: Otp, step: OtpStep): ActionLink? {
         return otp
-            .presentationScreen?.actionsLink?.get(actionName)
-            ?: otp.formScreen?.actionsLink?.get(actionName)
+            .presentationScreen?.actionsLink?.get(step.actionName)
+            ?: otp.formScreen?.actionsLink?.get(step.actionName)
+    }
+
+    /**
+     * Tells whether the OTP has an action for the given step, on either of its screens. When it
+     * has none, running the step can only give the fixed error result, so a screen can use this to
+     * hide the matching control.
+     *
+     * Sends no request and changes no LiveData. A true result only means that the action exists,
+     * not that the server will accept it.
+     */
+    fun isStepAvailable(otp: Otp, step: OtpStep): Boolean {
+        return getActionLink(otp, step) != null
+    }
+
+    /**
+     * Returns every step for which isStepAvailable is true, in the order of the OtpStep entries.
+     * The set is empty when the OTP has no known action at all.
+     *
+     * The set describes the OTP as it is now; ask again when the screen moves to another Otp.
+     */
+    fun getAvailableSteps(otp: Otp): Set<OtpStep> {
+        return OtpStep.values()
+            .filter { step -> isStepAvailable(otp, step) }
+            .toSet()
     }
 
     /**
@@ -103,7 +155,7 @@
     fun startOtp(otp: Otp, apiRequester: ApiClient): LiveData<ApiResult<String>> {
         CommonUtils.setDefaultObserver(otpResult)
         CommonUtils.setDefaultObserver(otpStart)
-        val startAction = getActionLink(otp, "start")
+        val startAction = getActionLink(otp, OtpStep.START)
         return if (startAction != null) {
             // For password-type OTPs, adds an imageset parameter to the link's own params, which
             // belong to the otp object.
@@ -130,7 +182,7 @@
      * re start otp challenge
      */
     fun restartOtp(otp: Otp, apiRequester: ApiClient): LiveData<ApiResult<String>> {
-        val restartAction = getActionLink(otp, "restart")
+        val restartAction = getActionLink(otp, OtpStep.RESTART)
         return if (restartAction != null) {
             executeOtpActionLinkRequest(restartAction, otpReStart, apiRequester)
         } else {
@@ -171,7 +223,7 @@
         // the lookup.
         CommonUtils.setDefaultObserver(otpCheck)
 
-        val checkAction = getActionLink(otp, "check")
+        val checkAction = getActionLink(otp, OtpStep.CHECK)
         return if (checkAction != null) {
             executeOtpActionLinkRequest(checkAction, otpCheck, apiRequester)
         } else {
@@ -184,7 +236,7 @@
      * audio otp
      */
     fun audioOtp(otp: Otp, apiRequester: ApiClient): LiveData<ApiResult<String>> {
-        val audioAction = getActionLink(otp, "audio")
+        val audioAction = getActionLink(otp, OtpStep.AUDIO)
         return if (audioAction != null) {
             // Sends an empty matrix challenge when the OTP has no matrix, and always asks for
             // audio that is not split into tracks.
